The reservation list always shows every kind it was given. Someone looking for one kind has to scroll past all the others and read both lines of each row. The list should be able to narrow itself to the rows matching typed text, ignoring case, where each typed word may occur in either the kind name or the small kind. Blank text should bring the full list back. When the screen changes its data and refreshes, an active filter should still hold. Screens that never filter must see exactly the rows, order and positions they see today.

The adapter today is a direct window on the list it receives. The constructor stores the caller's `ArrayList` by reference, `getCount` returns its size, and both `getItem` and `getView` read the model at the requested position from that same list. Nothing stands between the data and the rows, so the only way to show fewer rows is for a screen to take models out of its own list. It would then have to keep a second copy somewhere to put them back.

That is a poor job to push onto the screens. Both `AddReservationActivity2` and `AddReservationPetActivity2` build this adapter from a list and keep it in a field, so each would need the same bookkeeping. The adapter already knows which two values a row displays, `getKindname` and `getSmall_kind`, so it is the natural place to decide whether a row matches what was typed.

I separate the full list from the shown list. `add_reservation_models` stays the caller's list and is never modified here, while a new field, `shown_models`, is what the count, item and view methods read. Without a filter, `shown_models` is the very same object as the caller's list, not a copy. That matters because `getCount` currently reflects the caller's list the moment it changes, and a copy would delay that until the next refresh. With the shared reference, a screen that never filters gets the same counts, items and order as now.

The filter goes in through `setFilterText`, which takes a `CharSequence` so that the contents of a text field can be passed straight in. I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. Here that thread would be walking an `ArrayList` which the screen owns and may change on the main thread, so I would need locking or a snapshot. A plain synchronous pass is simpler, and a list of reservation kinds is probably short enough that the cost per keystroke does not matter.

For matching, I split the text on whitespace and require every word to occur in at least one of the two values. A single substring test on each value would be shorter, but the row shows two lines and people will naturally type something from each. Take three models: "Dog" with "Small bath", "Dog" with "Large cut", and "Cat" with "Small bath". Today `getCount` gives 3 whatever the user has in mind. With the filter text "dog small", only the first model has both words across its two values, so `getCount` gives 1 and `getItem(0)` returns that model. With "bath" alone the first and third remain, in their original order, and `getItem(1)` is the "Cat" model where today it is the second "Dog".

Refreshing needs care, because a filtered list is a separate object and would go stale when the screen adds a model. I override `notifyDataSetChanged` to work out `shown_models` again before calling the superclass. The call screens already use to announce a change therefore also reapplies the filter, and `setFilterText` can simply store the words and go through the same path. If a "Dog" with "Small trim" is added while "dog small" is active, it appears after that call with no extra step.

The edge cases are mostly about empty values. Null or blank text yields no words, which means no filter and the caller's list again; surrounding spaces are trimmed first so that splitting never produces an empty leading word. `setText` accepts a null text, so a model with a missing kind name can be displayed today, and the filter must not fail on it: a null value simply contains no word, while the other value can still match. Both sides are lowercased with the same default locale, so they are compared consistently.

One thing a caller must know is that, under a filter, a row position is no longer an index into its own list. `getItem` gives the right model in both states, and the comment on `setFilterText` says so. Row ids remain plain positions, so I extend the comment in `getItemId` to mention the filter. Any click handling that indexes the screen's list directly still has to be checked before that screen starts filtering; until then it is unaffected.

A test should pin that an unfiltered adapter follows the caller's list directly, that "dog small" leaves only the first of the three models, and that blank text restores all three. It should also cover a model added under an active filter followed by `notifyDataSetChanged`, and a model with a null small kind.

@@ -16,9 +16,16 @@
 import com.eltazo.herren_dell1.eltazo.model.AddReservationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddReservationAdapter extends BaseAdapter {
     private final ArrayList<AddReservationModel> add_reservation_models;
+    /**
+     * The models behind the rows: the caller's own list while no filter is set, otherwise a
+     * separate list of the matching models.
+     */
+    private ArrayList<AddReservationModel> shown_models;
+    private String[] filter_words = new String[0];
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -29,25 +36,73 @@
      */
     public AddReservationAdapter(ArrayList<AddReservationModel> add_reservation_models, Context context) {
         this.add_reservation_models = add_reservation_models;
+        this.shown_models = add_reservation_models;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return add_reservation_models.size();
+        return shown_models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return add_reservation_models.get(position);
+        return shown_models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the positions themselves, so an id follows the slot, not the item, when the
-        // list changes.
+        // list or the filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the models whose kind name or small kind contains each word of the text,
+     * ignoring case. Null or blank text shows the whole list again. While a filter is set, row
+     * positions differ from positions in the caller's list, so use getItem to find a row's model.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if(trimmed.isEmpty()){
+            filter_words = new String[0];
+        }else{
+            filter_words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes to the caller's list also show up under it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown_models = filter_words.length == 0 ? add_reservation_models : findMatchingModels();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AddReservationModel> findMatchingModels() {
+        ArrayList<AddReservationModel> matching_models = new ArrayList<AddReservationModel>();
+        for(AddReservationModel model : add_reservation_models){
+            if(matchesFilter(model)){
+                matching_models.add(model);
+            }
+        }
+        return matching_models;
+    }
+
+    private boolean matchesFilter(AddReservationModel model) {
+        for(String word : filter_words){
+            if(!containsWord(model.getKindname(), word) && !containsWord(model.getSmall_kind(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -69,7 +124,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        AddReservationModel add_reservation_model=add_reservation_models.get(position);
+        AddReservationModel add_reservation_model=shown_models.get(position);
 
         viewHolder.tv_large.setText(add_reservation_model.getKindname());
         viewHolder.tv_small.setText(add_reservation_model.getSmall_kind());
